Every popup opened from the bonus order page closes as soon as the user taps beside it. This covers the amount info, the gear list and the payment channel list. A stray tap therefore throws away the choice list, and the page cannot ask for anything else. Let whoever wires up a click decide whether tapping outside closes the popup that the click opens. The back key must keep closing it, so nobody gets stuck. Existing call sites must compile unchanged and behave as they do today, with outside taps closing the popup by default.

The handler opens three popups: the info popup in mode 0, the gears popup in mode 6, and the payment-channel popup in the default branch. Each of these branches builds a config and writes the same fourteen settings into it, one assignment at a time. One of them is dismissOnTouchOutside, and it is the literal true in all three places. Nothing that a caller passes to the constructor can influence it, because the constructor takes only the activity and the mode.

For the info popup this is harmless, since the user only reads it. The other two popups are lists from which the user must pick, and there a tap slightly beside the list closes it with nothing chosen. The user then has to open it again. Whether that is acceptable is a decision for the page, so the page should be able to make it.

The natural place for the decision is the constructor. A handler is already fixed to one mode when it is built, and a mode opens at most one kind of popup, so a flag on the handler is effectively a flag per popup. As far as I know the program, BonusEventOrderActivity builds a separate handler for each view: mode 6 for the cash row, mode 7 for the bank row and mode 0 for the icon next to the amount received. The page can therefore make the channel list strict and leave the info popup relaxed without any further mechanism.

I name the new constructor property dismissOnTouchOutside, after the config field it feeds, and give it the default true. Calls with two arguments keep compiling, and they keep getting a popup that closes on an outside tap. The property goes last, so the positions of activity and mode do not move.

I considered new mode numbers for the strict variants and reject them. The default branch takes every number without a branch of its own, and mode 7 already depends on that. More numbers would also duplicate whole branches for the sake of one boolean. Changing the literal to false everywhere is no better, because it would alter every existing popup and still leave the page without a choice.

Replacing the literal in three separate blocks would work, but the three lists of settings are identical, and the new option has to mean the same thing in each of them. If one block were missed, the flag would be silently ignored for that popup. I therefore move the settings into one private function, applyPopupSettings, which receives the config and fills it. Each branch then creates its config and hands it over, and the option is read in exactly one place.

The function takes an existing config instead of creating one, because the branches obtain it differently. Mode 0 gets its config from newPopupConfig with the clicked view, while the other two call PopupConfig() directly. Keeping those calls where they are preserves the order of work: the config is created and filled first, then the popup is constructed, then popupInfo is assigned and show() is called. The parameter type is PopupConfig. newPopupConfig probably returns that type, given its name and the identical fields set on its result, but this is the one type I want the compiler to confirm.

Turning outside taps off must not trap the user. dismissOnBackPressed stays the literal true in the shared function, so the back key closes the popup whatever the option says. I deliberately do not tie the two together in one "cancelable" flag, because a user who opens the channel list by mistake needs a way to leave it without picking. A short comment beside that assignment records the reason, since it would otherwise look like an oversight that only one of the two dismiss settings is configurable.

Two neighbouring settings matter for the strict case. enableDrag is false, so the popup is not meant to be dragged away, and isClickThrough is false, so a tap beside the popup should not land on the page behind it. Both already have the values that a strict popup wants, and I leave them alone. The remaining settings also keep their values, including hasShadowBg as true and maxWidth as Int.MIN_VALUE.

As an example, take a handler built with the activity and mode 6 while bonusEvents is set. Under the present lines its config ends up with dismissOnBackPressed true and dismissOnTouchOutside true. Under the new lines the default supplies true, so both fields hold the same values as before and the gears popup opens with the same settings.

Now take the default branch with mode 7, payList set and the new option given as false. Today there is no way to express this, and the channel popup always receives dismissOnTouchOutside true. Afterwards its config carries dismissOnTouchOutside false and dismissOnBackPressed true, so a tap beside the list leaves it open and the back key still closes it. If payList is null, the click is ignored exactly as it is now, because the null check still surrounds everything.

The selection callbacks build fresh handlers in modes 2 and 3, and I do not forward the option to them. Those modes write the choice back into the activity and open no popup, so the flag would have no effect there. The documentation of the parameter names the modes that read it, so nobody expects a result from passing it to the others.

Some comments have to follow the code. The one above the popupInfo assignment in mode 0 speaks of "these" dismiss and shadow settings, which only makes sense while the assignments stand directly above it, so it should name the shared function. The header comment should also say that the popups share their settings and that the outside tap is configurable, because it serves as the overview of what the handler does.

A test should pin down the config attached to the popup. For modes 0, 6 and 7, a handler built with two arguments must yield dismissOnTouchOutside true, and one built with false must yield false, with dismissOnBackPressed true in both cases. It is also worth comparing the other twelve settings with their present values, since moving them is where a slip could creep in. How a test gets at the popup depends on the popup library and probably needs an instrumented test or a small fake, so that part still has to be checked.

@@ -5,6 +5,9 @@
  * and 3, which write the chosen index or channel back into the activity and redraw the amounts.
  * The remaining modes show an info popup, submit the order, open chat, or fill the live welfare
  * banner. Every branch returns Unit.
+ *
+ * All popups opened here share one set of settings. Whether a tap outside closes them is chosen
+ * at construction, and the back key closes them in either case.
  */
 package app.bonus.event
 
@@ -26,9 +29,16 @@
 
 /**
  * 根据模式处理订单页的点击、档位选择、支付渠道选择与直播福利信息。
+ *
+ * @param dismissOnTouchOutside whether a tap beside the popup opened by this handler closes it.
+ * With false the popup stays open on such a tap and can still be closed with the back key. Only
+ * the modes that open a popup read it: 0, 6 and the default branch.
  */
-class BonusEventOrderClickHandler(val activity: BonusEventOrderActivity, val mode: Int) :
-    (Any?) -> Any? {
+class BonusEventOrderClickHandler(
+    val activity: BonusEventOrderActivity,
+    val mode: Int,
+    val dismissOnTouchOutside: Boolean = true
+) : (Any?) -> Any? {
 
     /**
      * Each branch casts the argument first, so a value of the wrong type throws
@@ -39,23 +49,10 @@
             0 -> {
                 val view = value as View
                 val config = kotlin.reflect.jvm.internal.PopupUtils.newPopupConfig(view, "it")
-                config.dismissOnBackPressed = true
-                config.dismissOnTouchOutside = true
-                config.autoDismiss = true
-                config.atView = null
-                config.watchView = null
-                config.hasBlurBg = false
-                config.hasShadowBg = true
-                config.popupCallback = null
-                config.maxWidth = Int.MIN_VALUE
-                config.isDestroyOnDismiss = false
-                config.isRequestFocus = true
-                config.isClickThrough = false
-                config.isDarkTheme = false
-                config.enableDrag = false
+                applyPopupSettings(config)
                 val popup: BasePopupView = MineMsgPopup(activity, AppRes.getStringById(R.string.recharge_money_title), AppRes.getStringById(R.string.recharge_money_content), false)
-                // The config is attached before show() so the popup opens with these dismiss and
-                // shadow settings.
+                // The config is attached before show() so the popup opens with the dismiss and
+                // shadow settings from applyPopupSettings.
                 popup.popupInfo = config
                 popup.show()
                 Unit
@@ -122,20 +119,7 @@
                 // through a new mode-2 handler.
                 if (activity.bonusEvents != null) {
                     val config = PopupConfig()
-                    config.dismissOnBackPressed = true
-                    config.dismissOnTouchOutside = true
-                    config.autoDismiss = true
-                    config.atView = null
-                    config.watchView = null
-                    config.hasBlurBg = false
-                    config.hasShadowBg = true
-                    config.popupCallback = null
-                    config.maxWidth = Int.MIN_VALUE
-                    config.isDestroyOnDismiss = false
-                    config.isRequestFocus = true
-                    config.isClickThrough = false
-                    config.isDarkTheme = false
-                    config.enableDrag = false
+                    applyPopupSettings(config)
                     val popup: BasePopupView = BonusEventGearsPopup(activity, activity.bonusEvents, activity.selectedIndex) { BonusEventOrderClickHandler(activity, 2)(it) }
                     popup.popupInfo = config
                     popup.show()
@@ -148,20 +132,7 @@
                 // handler, with pendingIndex passed as the current channel.
                 if (activity.payList != null) {
                     val config = PopupConfig()
-                    config.dismissOnBackPressed = true
-                    config.dismissOnTouchOutside = true
-                    config.autoDismiss = true
-                    config.atView = null
-                    config.watchView = null
-                    config.hasBlurBg = false
-                    config.hasShadowBg = true
-                    config.popupCallback = null
-                    config.maxWidth = Int.MIN_VALUE
-                    config.isDestroyOnDismiss = false
-                    config.isRequestFocus = true
-                    config.isClickThrough = false
-                    config.isDarkTheme = false
-                    config.enableDrag = false
+                    applyPopupSettings(config)
                     val popup: BasePopupView = BonusEventBottomPopup(activity, activity.payList, activity.pendingIndex, 1) { BonusEventOrderClickHandler(activity, 3)(it) }
                     popup.popupInfo = config
                     popup.show()
@@ -170,4 +141,27 @@
             }
         }
     }
+
+    /**
+     * Fills the config with the settings shared by every popup this handler opens. Only the
+     * reaction to a tap outside the popup depends on how the handler was constructed.
+     */
+    private fun applyPopupSettings(config: PopupConfig) {
+        // The back key always closes the popup. When outside taps are turned off, it is the way
+        // to leave a list without choosing anything.
+        config.dismissOnBackPressed = true
+        config.dismissOnTouchOutside = dismissOnTouchOutside
+        config.autoDismiss = true
+        config.atView = null
+        config.watchView = null
+        config.hasBlurBg = false
+        config.hasShadowBg = true
+        config.popupCallback = null
+        config.maxWidth = Int.MIN_VALUE
+        config.isDestroyOnDismiss = false
+        config.isRequestFocus = true
+        config.isClickThrough = false
+        config.isDarkTheme = false
+        config.enableDrag = false
+    }
 }
